Some people turn animations off in the system settings because movement on screen distracts them or makes them unwell. The onboarding screen ignores that choice. The pager still glides when the app changes the page, page content still shifts sideways, the last image still scales, and the continue button still slides in.

Onboarding should respect the setting. With animations off, page changes made by the app should be immediate, content should neither shift nor scale, and the button should simply appear. The fade during a finger swipe may stay. A setting changed while the app is in the background should apply on return. With animations on, everything should look as it does today.

I start with what moves on this screen without consulting the system. `setCurrentPage` calls `viewPager.setCurrentItem(page, true)`, so every page change made through the view scrolls smoothly. `showContinueButton` calls `startAnimation` with `R.anim.enter_from_bottom` whenever the button is not yet visible. `PageTransformer` writes a horizontal shift for pages on the right, and on the last page it also scales the image. None of these places has a condition that depends on a user preference.

It would be easy to assume that Android handles this itself, but it does so only for part of the toolkit. The animator duration scale applies to property animators. A view animation started with `startAnimation` runs at its own duration, and `ViewPager` performs its smooth scroll with a scroller that does not read the scale either. The transformer is plain arithmetic on the offset, so it has no duration to shorten. The fragment therefore has to ask for the setting and act on it.

The value I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to 0, and so does the developer option that turns animator durations off. I treat only an exact 0 as a request for no motion. A scale of 0.5 means shorter animations, not none, so someone who chose 0.5 keeps the current behaviour. If the setting has never been stored, the default of 1 passed to `getFloat` also leaves everything as it is.

`ValueAnimator.areAnimatorsEnabled()` answers nearly the same question, but it exists only from API 26, so older devices would need a second path. Reading the global setting is a single path from API 17 onwards. The project's minimum level is probably above that, though it is worth confirming before this goes in.

I keep the answer in a fragment field, `isMotionReduced`, instead of querying the setting wherever it is needed. `transformPage` runs for each page on every scroll frame, and a settings lookup does not belong there. The field is refreshed at two moments. The first is in `onViewCreated`, before `presenter.attach` and `presenter.start`, because `start` calls back into the view and those callbacks must already see the right value. The second is `onResume`, since the usual way to change the setting is to leave the app, switch it and come back.

I considered a `ContentObserver`, which would also catch a change made while the screen stays in the foreground, for example in split-screen mode. It would need registering and unregistering in step with the view, and all it would gain is a rare case that corrects itself at the next resume. For a short onboarding flow, reading the setting on resume is enough.

The transformer needs the current value and not a copy from when it was built. `showItems` creates it once, and the setting can change after that. Handing it a plain Boolean would mean replacing the transformer in `onResume`, with a check that `pageTransformer` has been initialised by then. Passing a small function that returns the field avoids both. The transformer calls it at most once per `transformPage`, which costs no more than reading a field.

In reduced mode I keep the fade and drop only the shift and the scale. The fade changes opacity and moves nothing, and it follows the finger, so it never plays by itself. Removing the transformer altogether would take the fade away as well, and it would leave any translation or scale already written on a page in place. The page still follows the finger during a swipe and settles after release. That is `ViewPager`'s own scrolling in answer to a direct gesture, and I leave it alone.

Leftover values are the edge case that shapes the transformer code. Suppose the last page rests just to the right of the centred one, at an offset of 1. Under the present lines it holds a shift of the whole `pageMargin`, and its image has a scale of about 0.6 before the curve. If the user then switches animations off and returns, merely skipping the writes would let the page slide in still shifted and shrunk. So reduced mode writes the neutral values, a `translationX` of 0 and a scale of 1, instead of skipping the assignments.

As an example, take the last page at an offset of 0.5 while it is swiped in. At present title, description and image are all shifted by half of `pageMargin`, and the image scale is about 0.8 before `decelerateInterpolator` is applied. With animations on, the new code gives exactly these values, because `getShift` and `getImageScale` hold the same formulas. With animations off, the shift is 0 and both scale factors are 1, so the content simply travels with its page.

The other side behaves consistently too. At an offset of -0.25 the present code already uses a shift of 0, and the last page's image is scaled by about 0.9 before `accelerateInterpolator`. The new code keeps that result when motion is allowed and gives a scale of 1 when it is not. At an offset of 0 both modes agree on a shift of 0 and a scale of 1, so a centred page looks the same whichever mode is active, and nothing jumps when the setting changes while the pager is at rest. Moving the formulas into two small functions also lets each assignment appear once instead of once per side.

In `setCurrentPage` the second argument becomes `!isMotionReduced`. `ViewPager` still reports the selected page when it jumps, so the page listener should keep the presenter informed as before. One point needs checking: an immediate jump runs the transformer straight away, possibly before a page that has only just been created is laid out. A neighbouring page already exists and has its position, and the presenter's back handling probably moves by one page only. If some path jumps further than that, it should be tried with animations off.

For the continue button only the `startAnimation` call becomes conditional. The button still becomes visible and the indicator is still hidden, in the same order and under the same guard, so the final state is identical and just the slide from the bottom is gone. Outside this class nothing has to change. The activity creates the fragment through `newInstance` with its arguments, and the injection entry points take the fragment itself, so none of them is affected.

A test should set the animator duration scale to 0 and check that the button is visible with no running animation, that `setCurrentPage` reaches the target page without a scroll in between, and that during a partial swipe to the last page the content has a `translationX` of 0 and an image scale of 1. The same swipe with a scale of 1 should still give the shift and the curved image scale. A third case should change the setting between pause and resume and then swipe, which covers both the refresh and the clearing of leftover values. A scale of 0.5 should behave like 1.

@@ -3,12 +3,15 @@
  * passes the parcelable arguments to the presenter. onCreateView wires the pager, adapter,
  * indicator and continue button. onViewCreated then attaches the presenter and calls start, which
  * calls back into showItems. Page selections and taps go to the presenter, and the nested
- * PageTransformer fades, shifts and scales page content during swipes.
+ * PageTransformer fades, shifts and scales page content during swipes. While animations are turned
+ * off in the system settings, page changes made through setCurrentPage do not scroll, page content
+ * only fades, and the continue button appears in place.
  */
 package com.zennomex.presentation.onboarding.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,15 +66,23 @@
     @Inject
     lateinit var presenter: OnboardingPresenter
 
+    /**
+     * True while animations are turned off in the system settings. It is kept in a field because
+     * the transformer needs it on every scroll frame; refreshMotionPreference updates it.
+     */
+    private var isMotionReduced = false
+
     override fun setCurrentPage(page: Int) {
-        viewPager.setCurrentItem(page, true)
+        // The pager's smooth scroll ignores the system animator scale, so it is switched off here.
+        viewPager.setCurrentItem(page, !isMotionReduced)
     }
 
     override fun showItems(items: List<OnboardingItem>) {
         adapter.setItems(items)
         // Built after setItems so it receives the final page count, which it uses to find the last
-        // page; passing true draws pages in reverse order.
-        pageTransformer = PageTransformer(adapter.count)
+        // page; passing true draws pages in reverse order. The motion preference is passed as a
+        // function, so a change picked up in onResume reaches the existing transformer.
+        pageTransformer = PageTransformer(adapter.count) { isMotionReduced }
         viewPager.setPageTransformer(true, pageTransformer)
         // Bound only after the adapter holds its items, so the indicator reads the current page
         // count.
@@ -85,7 +96,11 @@
         if (continueButton.visibility != View.VISIBLE) {
             continueButton.changeVisibilityIfNeed(true)
             viewPagerIndicator.changeVisibilityIfNeed(false)
-            continueButton.startAnimation(resourceUtils.loadAnimation(R.anim.enter_from_bottom))
+            // View animations ignore the system animator scale as well, so the button is left to
+            // appear in place when motion is not wanted.
+            if (!isMotionReduced) {
+                continueButton.startAnimation(resourceUtils.loadAnimation(R.anim.enter_from_bottom))
+            }
         }
     }
 
@@ -173,6 +188,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter starts, so its first calls into the view already respect it.
+        refreshMotionPreference()
         // Attach with the saved state must come before start, because start calls back into
         // showItems.
         presenter.attach(this, savedPresenterState)
@@ -180,9 +197,36 @@
     }
 
     /**
+     * The system setting can change while this screen is in the background, so it is read again on
+     * every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMotionPreference()
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are off; other values merely change their
+     * speed. If the setting was never stored, the default of 1 keeps the animations.
+     */
+    private fun refreshMotionPreference() {
+        val resolver = activity?.contentResolver ?: return
+        val durationScale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        isMotionReduced = durationScale == 0F
+    }
+
+    /**
      * Fades and shifts the page content while swiping; on the last page the image is also scaled.
-     */
-    private class PageTransformer(private val position: Int) : ViewPager.PageTransformer {
+     * While isMotionReduced returns true, only the fade is applied.
+     */
+    private class PageTransformer(
+        private val position: Int,
+        private val isMotionReduced: () -> Boolean
+    ) : ViewPager.PageTransformer {
 
         /**
          * The accelerate curve fades pages moving off to the left; the decelerate curve below
@@ -190,6 +234,25 @@
          */
         private val accelerateInterpolator = PathInterpolatorCompat.create(0.8F, 0F, 1F, 1F)
         private val decelerateInterpolator = PathInterpolatorCompat.create(0f, 0f, 0.8f, 1f)
+
+        /**
+         * Only pages on the right are shifted, so incoming content trails its page; an offset of
+         * 0.5 moves it by half of pageMargin.
+         */
+        private fun getShift(offset: Float): Float = if (offset > 0) pageMargin * offset else 0F
+
+        /**
+         * The image shrinks with distance from the centre: an offset of 0.5 gives a scale near 0.8
+         * and an offset of 1 gives one near 0.6, before the curve.
+         */
+        private fun getImageScale(offset: Float): Float {
+            val scale = 1 - abs(offset) * 0.39999998f
+            return when {
+                offset < 0 -> accelerateInterpolator.getInterpolation(scale)
+                offset > 0 -> decelerateInterpolator.getInterpolation(scale)
+                else -> 1F
+            }
+        }
 
         override fun transformPage(page: View, offset: Float) {
             // The tag is the page index written by OnboardingPagerAdapter.instantiateItem; a page
@@ -232,37 +295,20 @@
                             image.alpha = 1F
                         }
                     }
-                    // Only pages on the right are shifted, so incoming content trails its page; an
-                    // offset of 0.5 moves it by half of pageMargin.
-                    if (offset >= 0) {
-                        title.translationX = pageMargin * offset
-                        description.translationX = pageMargin * offset
-                        image.translationX = pageMargin * offset
-                    } else {
-                        title.translationX = 0f
-                        description.translationX = 0f
-                        image.translationX = 0f
-                    }
+                    // With reduced motion the neutral values are still written, because a page may
+                    // hold a shift or scale from before the setting changed.
+                    val motionReduced = isMotionReduced()
+                    val shift = if (motionReduced) 0F else getShift(offset)
+                    title.translationX = shift
+                    description.translationX = shift
+                    image.translationX = shift
 
                     // position holds the page count, so this matches only the last page, whose
-                    // image also shrinks: an offset of 0.5 gives a scale near 0.8 and an offset of
-                    // 1 gives one near 0.6, before the curve.
+                    // image also shrinks.
                     if (pageIndex == position - 1) {
-                        val scale = 1 - abs(offset) * 0.39999998f
-                        when {
-                            offset < 0 -> {
-                                image.scaleX = accelerateInterpolator.getInterpolation(scale)
-                                image.scaleY = accelerateInterpolator.getInterpolation(scale)
-                            }
-                            offset > 0 -> {
-                                image.scaleX = decelerateInterpolator.getInterpolation(scale)
-                                image.scaleY = decelerateInterpolator.getInterpolation(scale)
-                            }
-                            else -> {
-                                image.scaleX = 1f
-                                image.scaleY = 1f
-                            }
-                        }
+                        val scale = if (motionReduced) 1F else getImageScale(offset)
+                        image.scaleX = scale
+                        image.scaleY = scale
                     }
 
                 }
